When I place a cobbled gabbro corner, the open quarter depends only on the direction I am looking, so it always ends up on my near left. If I want it anywhere else I have to turn or walk round the spot, which is awkward against a wall or in a narrow shaft. Please let a sneaking player choose the open quarter by where they click: the quarter of the target block nearest the clicked point should be the empty one. Placing without sneaking, and the waterlogging on placement, should behave exactly as they do now.

Placement currently sets FACING straight from ctx.m_8125_(), the horizontal view direction, and takes the water flag from the fluid at the target position. Nothing about the clicked point is used. For a full cube that would hardly matter, but here FACING decides which quarter of the block is empty, and that is the one thing a builder cares about when setting down a corner.

The comment above the outlines shows why this feels restrictive. SOUTH leaves x 8–16, z 0–8 open, and a player looking south stands on the low-z side with high x on the left, so the gap is near and to the left. WEST leaves x 8–16, z 8–16, which is again near and left for someone looking west. The same holds for the other two. From a fixed stance looking one way, only one of the four outcomes is available, and a gap on the far side requires looking from somewhere else.

I could derive FACING from the clicked point on every placement, but that would change what existing players get from an ordinary click. I could also flip to the opposite facing while sneaking, which is simpler, but it only offers two of the four quarters per stance. Sneaking plus the clicked point reaches all four and leaves the ordinary path alone. The sneaking check is ctx.m_7078_(), and when it is false the facing still comes from ctx.m_8125_().

The lookup subtracts the target position from the clicked point on x and z and asks whether each offset is at least 0.5. That yields an east or west half and a south or north half, and each pair matches exactly one facing: east and north is SOUTH, east and south is WEST, west and south is NORTH, west and north is EAST. These pairs restate the table in the outline comment, so I want that comment to say the two must agree. Otherwise someone could reshape an outline later and quietly break the aiming.

Take a target at x 10, z 20 and a player looking south who clicks the floor at x 10.75, z 20.75. Today the state gets SOUTH, so the gap is at x 8–16, z 0–8, not under the cursor. With the new rule a sneaking player has offsets 0.75 and 0.75, gets WEST, and the gap is at x 8–16, z 8–16, where they clicked. If the same player clicks at x 10.75, z 20.25, the offsets are 0.75 and 0.25 and the answer is SOUTH, which happens to match today's. Without sneaking, both clicks keep giving SOUTH.

Side faces need some thought. Clicking the wall north of the target puts the point right on the border, with a z offset of 0, so the north half is chosen and the gap touches that wall; clicking a wall to the south gives an offset of 1 and the south half. An inner face of a partial block can give an offset outside 0 to 1, such as -0.5 or 1.5, but the comparison still settles on the nearer half, so no clamping is needed. Negative coordinates work too: a target at x -4 clicked at x -3.25 gives 0.75, the east half. An exact 0.5 falls to the east or south half, which is arbitrary but consistent.

One consequence is noticeable: people who already sneak while placing, for instance to avoid opening a container they are building against, will now get the aimed quarter instead of the view-based one. That is the requested behaviour, and the class comment should mention it because it describes where the properties come from. WATERLOGGED keeps its present comparison with Fluids.f_76193_ on both paths, so a sneaking placement into water is still waterlogged.

A test should pin down one click in each quarter while sneaking and check that the chosen facing's outline is empty there, ideally also at a negative position. It should cover a click on a north wall and a south wall, and the exact middle. It should then repeat a click without sneaking and confirm the facing follows the view direction regardless of the point, with the water flag unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-height corner block whose outline is one of four L shapes picked by FACING, and
  * which can hold water through WATERLOGGED. Placement sets both properties from the context and
- * from the fluid at the target position. The shape lookup, fluid report and neighbour update read
+ * from the fluid at the target position. FACING follows the view direction, or the clicked quarter
+ * when the player is sneaking. The shape lookup, fluid report and neighbour update read
  * them back, and rotation or mirroring change only FACING.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,7 +40,8 @@
     /**
      * Each outline is a half-width slab plus a quarter column, leaving one quarter empty in the
      * 0–16 coordinates used here: SOUTH leaves x 8–16, z 0–8 open, WEST leaves x 8–16, z 8–16,
-     * NORTH leaves x 0–8, z 8–16 and EAST leaves x 0–8, z 0–8.
+     * NORTH leaves x 0–8, z 8–16 and EAST leaves x 0–8, z 0–8. facingForOpenQuarter restates this
+     * table the other way round, so the two must change together.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -83,9 +86,33 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Any fluid other than Fluids.f_76193_, or no fluid at all, places the block dry.
         FluidState fluide = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        // Sneaking aims the open quarter at the clicked point; otherwise the view direction decides.
+        Direction facing = ctx.m_7078_() ? aimedFacing(ctx) : ctx.m_8125_();
         return this.m_49966_()
-                .m_61124_(FACING, ctx.m_8125_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Returns the facing whose open quarter is the one nearest the clicked point.
+     */
+    private static Direction aimedFacing(BlockPlaceContext ctx) {
+        Vec3 hit = ctx.m_43720_();
+        BlockPos pos = ctx.m_8083_();
+        // Offsets are relative to the target block. A click on an inner face of a partial block can
+        // fall outside 0–1, and the comparison then still picks the nearer half.
+        boolean east = hit.f_82479_ - pos.m_123341_() >= 0.5D;
+        boolean south = hit.f_82481_ - pos.m_123343_() >= 0.5D;
+        return facingForOpenQuarter(east, south);
+    }
+
+    /**
+     * Maps a quarter to the facing that leaves it empty: east is x 8–16, south is z 8–16.
+     */
+    private static Direction facingForOpenQuarter(boolean east, boolean south) {
+        if (south)
+            return east ? Direction.WEST : Direction.NORTH;
+        return east ? Direction.SOUTH : Direction.EAST;
     }
 
     // Hitbox
